The payment-password screen can ask for a verification code as often as the send button is pressed. Each call to the presenter's getCode starts another network request, even if one is still running or a code has just been sent. A double tap, or an impatient user, triggers duplicate SMS requests. Each one also spends a fresh captcha result. The presenter should refuse a new code request while one is in progress and for a fixed interval after the last one was answered. It should report whether a request was actually started and how long the screen has to wait.

Today getCode builds a BaseSubscriber, maps the phone number and the three geetest values through NetParams into a LoginModel request, and subscribes on the io scheduler with results on the main thread. Nothing remembers that a request was made. The method returns void and carries no state apart from the subscription handed to addSubscrib. Every call, however close to the previous one, sends one more verification code request. The header comment even says the class only differs from the edit-password presenter in the types it is bound to, so this screen has no throttling of its own.

The cause is that the presenter has no notion of a request being in flight or of when the server last answered. The activity calls getCode as a plain statement. It probably only guards the button through its own widgets, if at all. The presenter is where the request starts and where the answer arrives, so it is the natural owner of both facts.

I want two pieces of state. The first is a boolean, mCodeRequestInFlight. It is set just before subscribing and cleared in onCompleted and onError. The second is mLastCodeAnsweredAt, the SystemClock.elapsedRealtime value taken in onNext when a response arrives. I use elapsedRealtime rather than System.currentTimeMillis because the interval must not jump when the user or the network changes the wall clock. It is monotonic since boot and never realistically 0, so 0 can mean "never answered". The interval is a constant, CODE_RESEND_INTERVAL_MILLIS, of 60 seconds.

getCode now checks both facts first. If a request is running, or getCodeResendRemainingSeconds reports more than 0, it returns false and sends nothing. Otherwise it marks the request in flight, subscribes as before and returns true. Changing the return type from void to boolean is compatible for the activity, which calls getCode as a statement and simply ignores the result. The activity can start using the value, and the new public getCodeResendRemainingSeconds, to label or disable its button. That needs no change to the view interface, which is defined elsewhere and only offers setUserInfo and setCode.

The cooldown starts when onNext receives the response, not when the request is sent. If the request fails with a network error, onError clears the in-flight flag and leaves mLastCodeAnsweredAt untouched. The user can then retry at once, which is what they expect after a failure. I considered starting the interval at send time and clearing it in onError. That needs one more assignment and gains nothing. I also record the time before calling getView().setCode, so that a view reacting to setCode already sees the full remaining time. One limitation remains. Any parsed response starts the interval, even one where the ResponseState probably says the server refused. I do not inspect its fields here, because their meaning lives outside this class. The server will probably enforce its own limit anyway.

The remaining-seconds computation rounds up, so the button never shows 0 while the interval would still refuse a request. Take a request answered at elapsedRealtime 100000. A call at 115500 gives remaining = 60000 − 15500 = 44500 ms, reported as (44500 + 999) / 1000 = 45 seconds, and getCode returns false. A call at 160000 gives remaining 0, so the method reports 0 and getCode proceeds and returns true. Before this change, both calls would have sent a request and returned nothing.

Threading is simple. The activity calls getCode on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onCompleted and onError there too. The plain fields are therefore read and written on one thread, and no volatile or locking is needed. I clear the flag before delegating to super in onCompleted and onError. That way the flag is released even if BaseSubscriber's handling misbehaves, and the presenter can never get stuck refusing requests because of the base class.

One edge case: if the subscription is unsubscribed through addSubscrib when the screen goes away, neither onCompleted nor onError runs and the flag stays true. The presenter is created per activity by the injector, so it probably dies with the screen, and the stale flag does no harm. The comment above the subscriber said only onNext adds behaviour. It no longer holds and has to say that completion and errors release the flag. The header comment likewise has to mention the throttling instead of claiming the only difference is the bound types.

A test should pin down several behaviours. A second getCode before the first response returns false and creates no second request. After onNext, getCode returns false until the interval has passed and getCodeResendRemainingSeconds counts down in whole seconds rounded up. After onError, getCode returns true immediately. The first call on a fresh presenter returns true, and it reports 0 remaining seconds.

@@ -1,10 +1,13 @@
 /*
  * Backs the edit-payment-password screen with the same two actions as the edit-password presenter:
  * reading the current AdminUserInfo from greenDAO and requesting a verification code through
- * LoginModel. The only difference is the view and activity types it is bound to. The network
+ * LoginModel. Besides the view and activity types it is bound to, it refuses a new code request
+ * while one is still running or within a resend interval after the last answered one. The network
  * result is parsed into ResponseState on the main thread and passed to the view's setCode.
  */
 package com.belteto.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.belteto.GlobalApplication;
 import com.belteto.commonlibs.entity.AdminUserInfo;
@@ -31,6 +34,18 @@
      * BaseSubscriber.
      */
     private EditPaymentPasswordActivity mEditPaymentPasswordActivity;
+    /**
+     * Minimum time between two verification code requests, counted from the last answered one.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last answered code request, or 0 when none has been answered yet.
+     */
+    private long mLastCodeAnsweredAt;
+    /**
+     * True while a code request is on its way, so a second tap cannot start another one.
+     */
+    private boolean mCodeRequestInFlight;
 
     @Inject
     EditPaymentPasswordPresenter(RemoteAPI remoteAPI, EditPaymentPasswordActivity _mEditPaymentPasswordActivity) {
@@ -53,23 +68,34 @@
 
     /**
      * 获取验证码
+     *
+     * @return false when a request is still running or the resend interval has not passed yet, in
+     * which case nothing is sent; true when a new request has been started
      */
-    public void getCode(String phone, String geetest_challenge, String geetest_validate, String geetest_seccode) {
-        // Only onNext adds behaviour; completion and errors are left to BaseSubscriber.
+    public boolean getCode(String phone, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        if (mCodeRequestInFlight || getCodeResendRemainingSeconds() > 0) {
+            return false;
+        }
+        mCodeRequestInFlight = true;
+        // Completion and errors release the in-flight flag; onNext also starts the resend interval.
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(mEditPaymentPasswordActivity) {
             @Override
             public void onCompleted() {
+                mCodeRequestInFlight = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not start the resend interval, so the user may retry at once.
+                mCodeRequestInFlight = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(ResponseDataBean<ResponseState> _responseState) {
                 super.onNext(_responseState);
+                mLastCodeAnsweredAt = SystemClock.elapsedRealtime();
                 // analysis converts the response's jsonData into a ResponseState before the view
                 // sees it.
                 ResponseState responseState = analysis(ResponseState.class, _responseState.jsonData);
@@ -82,6 +108,22 @@
         // the view can update widgets in setCode.
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
+        return true;
+    }
+
+    /**
+     * Seconds left before getCode will send another request, rounded up; 0 when a request may be
+     * sent now. The activity can use it to label or disable its send-code button.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (mLastCodeAnsweredAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeAnsweredAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
